In testMatch, the proxy DTO returns the same single test value from every getter it accepts, including array getters such as getNames. A scalar value cannot be returned where an array is expected, so the proxy throws ClassCastException and the match test fails for every field backed by an array getter. Array getters should receive an array holding the test value, so those fields can be matched as well.

The invocation handler in testMatch already knows about array getters. When method.getReturnType().isArray() is true, it expects the plural name, so getName becomes getNames. It then ignores the return type and returns randomValueFor(field) unchanged. The subclasses' newValueFor produces one value per field, and testParse appends that value to the expression text. It is therefore almost certainly a scalar such as a String or an Integer, not an array. Returning a String from a proxied method declared to return String[] makes the proxy throw ClassCastException. The existing comment even warns about this. So the array branch only gets as far as checking the method name.

Take a field "name" whose DTO getter is getNames returning String[], with newValueFor returning "abc". Today filtering.match(dto) calls getNames, the handler returns "abc", and the call fails with ClassCastException. With the fix, the handler builds a String[] of length 1 holding "abc" and returns it, so match receives { "abc" } and completes. For a scalar getter like getName, the handler returns "abc" directly, exactly as before.

To build the array I use java.lang.reflect.Array. Array.newInstance with the return type's component type creates an array of the right runtime type, and Array.set stores the value in it. Array.set also unwraps a boxed value into a primitive component, so an int[] getter paired with an Integer test value works too. That matters because a plain Object[] cast would break on primitive arrays. I use a single element because one value is what the expression was built around. A larger or empty array would also test how the filter treats other elements, which is not this test's job. The import of java.lang.reflect.Array has to be added next to the other reflect imports.

One case needs care. If a subclass already returns an array from newValueFor for such a field, wrapping it again would produce a nested array and break a test that passes today. So when the value is itself an array, I return it unchanged. If the value does not fit the component type, for example null for an int[] getter or a String for an Integer[] getter, Array.set throws IllegalArgumentException. That surfaces the mismatch in the subclass's values rather than hiding it, which is the right outcome for a test. The comment about ClassCastException becomes partly false, so I rewrite it to describe both the scalar and the array path.

Nothing changes for scalar getters, for the name check, or for the strict rejection of other methods. The fix should be pinned down by a DTO interface with a String[] getter whose field resolves to the singular property name. testMatch must pass for every operation on that field, and a scalar field on the same DTO must keep passing.

@@ -14,6 +14,7 @@
 import static net.telvito.commons.query.impl.FieldUtils.isBooleanField;
 import static org.apache.commons.lang3.StringUtils.capitalize;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -110,9 +111,28 @@
 									"method: " + method + ", expectedMethodName: " + expectedMethodName);
 						}
 
-						// The value must fit the getter's return type, or the proxy throws
-						// ClassCastException.
-						return randomValueFor(field);
+						final Object value = randomValueFor(field);
+
+						// For a scalar getter the value must fit the getter's return type, or
+						// the proxy throws ClassCastException.
+						if (!method.getReturnType().isArray()) {
+
+							return value;
+						}
+
+						// A value that already is an array is returned as it stands.
+						if (value != null && value.getClass().isArray()) {
+
+							return value;
+						}
+
+						// Array getters receive a one-element array of their component type
+						// holding the value; Array.set unwraps boxed values for primitive arrays.
+						final Object array = Array.newInstance(method.getReturnType().getComponentType(), 1);
+
+						Array.set(array, 0, value);
+
+						return array;
 					}
 				});
 
